The consignment settlement screen keeps a running total of chosen pieces but never shows it. The settlement button looks the same whether nothing or twenty pieces are chosen, and it never shows what they will cost. The total is also not recomputed when the order reloads after a payment, so it can still count pieces from before. A quick second tap can send the same request twice, and a +/- tap whose row cannot be found is silently lost. The button should show the pieces chosen and their amount, and be usable only when a request makes sense.

Today selectTotalNum is only written in one place: at the end of onTextChanged, which sums selectNum over the list. Its only reader is the settlement branch of onViewClicked, which returns early when the list is empty or the total is not positive. Nothing on screen reflects the number. tvPriceInterval shows the unit price from goodsCurPrice, and tvSettlement is never touched after layout inflation. So the user types or taps quantities into several size rows and has no idea how many pieces are selected or what the settlement will come to until the payment screen opens.

There is also a consistency problem. When OrderPayActivity returns RESULT_OK, onActivityResult calls LoadData, and seveData clears the list and refills it with the fresh SKU objects from the response. selectTotalNum is left exactly as it was. The fresh GoodsSku objects probably arrive with selectNum at 0, since it is a client-side choice. So after paying for 2 pieces the total still says 2. Tapping settlement then passes the guard, the loop finds no SKU with a positive selectNum, and payAgtSaleOrder is sent an empty subGoodsLists. Whether the adapter's rebinding would fire onTextChanged and heal the total is uncertain, so I won't rely on it.

The +/- path has a smaller gap. onItemChildClick computes the new num, but only writes it into the EditText if getViewByPosition finds it. The SKU and the total are updated later by onTextChanged. When the lookup returns null, the comment says so plainly: the click changes nothing. The user pressed + and nothing happened.

Finally, payAgtSaleOrder calls stopLoading in both onFailed and onFinish but never calls startLoading. No loading indicator is shown while the request is in flight, and nothing stops a second tap from sending the same quantities again before the payment screen opens.

I'll pull the summing into one method, recomputeTotal, and make every path that changes quantities or replaces the list go through it. It keeps the from-scratch loop and its comment about 2, 0 and 3 giving 5, and then refreshes the button. onTextChanged calls it instead of its inline loop. seveData calls it after notifyDataSetChanged, so a reload resets the total to whatever the new SKUs carry. The fallback branch in onItemChildClick writes num straight into the SKU, asks the adapter to redraw, and calls it too.

I considered zeroing selectTotalNum in seveData instead. That only fixes the reload case and hard-codes an assumption about what the server sends. Recomputing from the refilled list is correct either way.

The button text comes from updateSettlementSummary. To avoid hard-coding the layout's wording, onCreate keeps tvSettlement's inflated text in settlementLabel before the first refresh. The summary appends to that label. With nothing chosen, the label is restored unchanged. With pieces chosen and no usable price, it reads label plus "(n件)". With a price, it also appends "¥" and the amount. The same method calls setEnabled on tvSettlement: true only when selectTotalNum is positive and no request is in flight. onCreate calls it once after wiring the adapter, so the button starts disabled with its plain label.

For the amount I parse goodsCurPrice into a BigDecimal when seveData runs. It is already a string that the header prints as "¥%s", and doubles would turn 39.90 × 3 into a long tail of digits. parsePrice returns null for an empty or non-numeric string, so a price the header cannot state as a number only drops the amount, never the count. The amount is the unit price times selectTotalNum, scaled to two places with RoundingMode.HALF_UP, and printed with toPlainString so no exponent form can appear. This needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

A worked example: goodsCurPrice is "39.90" and three rows hold 2, 0 and 3. Today the button keeps its layout text and selectTotalNum is 5. Afterwards, assuming the layout text is 结算, the button reads "结算(5件) ¥199.50" and is enabled. If the price were "面议", parsePrice gives null and the button reads "结算(5件)". Clearing all three fields brings the button back to "结算" and disabled.

Now the reload case. The user chooses 2 and pays, and the payment screen returns RESULT_OK. Today selectTotalNum stays 2 after the reload and a tap sends an empty list. Afterwards, seveData's call to recomputeTotal sums the fresh SKUs, probably to 0. The button goes back to its label and is disabled.

For double submission, payAgtSaleOrder sets submitting to true, refreshes the button so it disables, and calls startLoading, matching the stopLoading calls it already makes. Both onFailed and onFinish clear submitting and refresh before stopping the loading indicator. Whichever of them the observer calls, the button comes back. onViewClicked also checks submitting in its early return, in case a click is already queued when the button disables. After building subGoodsLists, it refuses to send an empty list. With recomputeTotal in place the two should agree, but an empty settlement request is never useful. The request code 1 and onActivityResult stay as they are, and so does the "tag" bundle value, which the payment screen uses to recognise this screen.

Several comments have to be rewritten because they become false. One says selectTotalNum is recomputed on every text change. One says a click with a null EditText changes nothing. One says only the EditText is written in onItemChildClick. The comment on the field now lists all three triggers, and the +/- comments describe the fallback.

Edge cases: a price with many decimals still shows two places, rounded half up. A total of zero with a valid price shows no "¥0.00", just the label. The fallback branch redraws the whole adapter rather than one item. That avoids guessing at header offsets, and a short list makes the cost negligible. If the redraw sets the EditText text and triggers onTextChanged, that path recomputes the same total again, which is harmless.

A test should pin down the following. Typing 2 and 3 into two rows with a 39.90 price gives "(5件) ¥199.50" and an enabled button. Clearing both disables it. Replacing the list through seveData with SKUs whose selectNum is 0 resets the total to 0, even after a previous total of 2. While payAgtSaleOrder is pending the button is disabled, and it re-enables after either onFailed or onFinish. A non-numeric goodsCurPrice yields the count without an amount.

@@ -43,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +67,26 @@
     private List<GoodsSku> list = new ArrayList<>();
     private CutStockSkuAdapter adapter;
     /**
-     * The sum of selectNum over the list, recomputed on every text change and used to block
-     * settlement when it is zero.
+     * The sum of selectNum over the list, recomputed by recomputeTotal on every text change, on
+     * every reload of the order and when a +/- click cannot reach the row's EditText; it is used
+     * to block settlement when it is zero.
      */
     private int selectTotalNum = 0; //选中总量
+    /**
+     * Unit price of the goods in the header, parsed from goodsCurPrice by seveData; null when the
+     * price is missing or not a plain number, and then the summary shows the quantity only.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * The settlement button's text from the layout, kept so the summary can be appended to it
+     * and restored when nothing is chosen.
+     */
+    private CharSequence settlementLabel;
+    /**
+     * True from sending payAgtSaleOrder until it finishes or fails, so a second tap cannot send
+     * the same quantities again.
+     */
+    private boolean submitting = false;
 
     private String goodsId;
     private String orderId;
@@ -101,6 +119,10 @@
         adapter.setOnTextChangedListener(this);
         adapter.setOnItemChildClickListener(this);
 
+        settlementLabel = tvSettlement.getText();
+        // Nothing is chosen yet, so the button starts disabled with its plain label.
+        updateSettlementSummary();
+
         // Requires orderId from the extras, because it is sent in the detail request.
         LoadData();
 
@@ -140,6 +162,7 @@
         // Assumes the order has at least one goods entry, since only the first one is shown and
         // its SKUs fill the list.
         OrderGoodsBean goodsBean = bean.getGoodsList().get(0);
+        unitPrice = parsePrice(goodsBean.getGoodsCurPrice());
         if (!TextUtils.isEmpty(goodsBean.getGoodsCurPrice())){
             tvPriceInterval.setText(String.format("¥%s",goodsBean.getGoodsCurPrice()));
         }
@@ -151,10 +174,18 @@
         list.clear();
         list.addAll(goodsBean.getGoodsSku());
         adapter.notifyDataSetChanged();
+
+        // The refilled SKUs carry their own selectNum, so the total and the button are
+        // recomputed from them instead of keeping the count from before the reload.
+        recomputeTotal();
     }
 
     //调用代销结算接口，以完成订单支付
     private void payAgtSaleOrder(String orderId, List<SubGoodsList> subGoodsLists) {
+        // The button stays disabled until the request finishes or fails.
+        submitting = true;
+        updateSettlementSummary();
+        startLoading();
         mApiHelper.payAgtSaleOrder(GlobalFun.getUserId(), orderId, subGoodsLists)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -175,11 +206,15 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        submitting = false;
+                        updateSettlementSummary();
                         stopLoading();
                     }
 
                     @Override
                     public void onFinish() {
+                        submitting = false;
+                        updateSettlementSummary();
                         stopLoading();
                     }
                 });
@@ -198,8 +233,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // This returns null when the row is not laid out, and in that case the click changes
-        // nothing.
+        // This returns null when the row is not laid out; the quantity is then written to the SKU
+        // directly further down.
         EditText editText = (EditText) adapter.getViewByPosition(recyclerView, position, R.id.edit_select_num);
         int num = list.get(position).getSelectNum();
         int skuNum = list.get(position).getSkuNum();
@@ -220,13 +255,19 @@
                 break;
         }
 
-        // Only the EditText is written here; the SKU's selectNum and the total are updated in
-        // onTextChanged.
+        // When the EditText is found only it is written here; the SKU's selectNum and the total
+        // are updated in onTextChanged.
         if (editText != null) {
             String str = String.valueOf(num);
             editText.setText(str);
             // Keeps the cursor after the last digit once the text has been replaced.
             editText.setSelection(str.length());
+        } else {
+            // Without the EditText no text change follows, so the SKU and the total are updated
+            // here and the rows are redrawn with the new quantity.
+            list.get(position).setSelectNum(num);
+            adapter.notifyDataSetChanged();
+            recomputeTotal();
         }
 
     }
@@ -237,8 +278,9 @@
                 finish();
                 break;
             case R.id.tv_settlement:
-                // Nothing is sent when the list is empty or no quantity has been chosen.
-                if (ListUtil.isEmpty(list) || selectTotalNum <= 0) {
+                // Nothing is sent while a request is in flight, when the list is empty or when no
+                // quantity has been chosen.
+                if (submitting || ListUtil.isEmpty(list) || selectTotalNum <= 0) {
                     return;
                 }
 
@@ -253,6 +295,12 @@
                         subGoods.setSaleNum(String.valueOf(list.get(i).getSelectNum()));
                         subGoodsLists.add(subGoods);
                     }
+                }
+
+                // The total and the list agree after recomputeTotal, but an empty request is never
+                // worth sending.
+                if (subGoodsLists.isEmpty()) {
+                    return;
                 }
 
                 payAgtSaleOrder(orderId, subGoodsLists);
@@ -280,11 +328,52 @@
             list.get(position).setSelectNum(0);
         }
 
+        recomputeTotal();
+    }
+
+    /**
+     * Sums selectNum over the list into selectTotalNum and refreshes the settlement button, so
+     * every path that changes a quantity or replaces the list leaves the two in agreement.
+     */
+    private void recomputeTotal() {
         // Recomputed from scratch rather than adjusted, so it stays correct whichever row changed;
         // selectNums of 2, 0 and 3 give 5.
         selectTotalNum = 0;
         for (int i = 0; i < list.size(); i++) {
             selectTotalNum += list.get(i).getSelectNum();
         }
+        updateSettlementSummary();
+    }
+
+    /**
+     * Shows the chosen quantity, and the amount when the unit price is known, on the settlement
+     * button, and enables it only when something is chosen and no request is in flight. With a
+     * label of 结算, a price of 39.90 and 5 pieces chosen the button reads "结算(5件) ¥199.50".
+     */
+    private void updateSettlementSummary() {
+        if (selectTotalNum <= 0) {
+            tvSettlement.setText(settlementLabel);
+        } else if (unitPrice == null) {
+            tvSettlement.setText(String.format("%s(%d件)", settlementLabel, selectTotalNum));
+        } else {
+            BigDecimal amount = unitPrice.multiply(BigDecimal.valueOf(selectTotalNum))
+                    .setScale(2, RoundingMode.HALF_UP);
+            tvSettlement.setText(String.format("%s(%d件) ¥%s", settlementLabel, selectTotalNum, amount.toPlainString()));
+        }
+        tvSettlement.setEnabled(selectTotalNum > 0 && !submitting);
+    }
+
+    /**
+     * Parses goodsCurPrice for the summary; an empty or non-numeric price gives null.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
